Scrolling to the end of the booked events list can leave out a page. Repeated scroll callbacks move past a page still loading, and a failed page is never requested again. Each page should be requested once at a time and retried after a failure, so no bookings go missing.

The scroll listener raises `viewModel.pageIndex` before it requests a page, and its condition only looks at the last fully visible position, the item count and the -1 stop value. Nothing there knows that a request is already running. The `Resource.Failure` branch hides `pbLoadMore` and shows the message but leaves `pageIndex` at the page that failed. The `else` branch, which covers `Error` and `ApiError`, does not hide the bar either.

Take 10 items with position 9 fully visible and `pageIndex` 0. Today the first `onScrolled` call requests page 1, and a second call before the answer requests page 2. If page 1 fails, the index stays at 1, so the next scroll at the end asks for page 2 and the rows of page 1 never appear. With the new condition the second call does nothing while the bar is visible. A failure of page 1 puts the index back to 0, so the next scroll at the end requests page 1 again.

I use the visibility of `pbLoadMore` as the sign of a running page request, because the listener sets it right before requesting and the failure branch already clears it. `loadingMore` looks like the natural guard, but it also tells the list code to append, and it probably stays true after a page arrives, so testing it would stop paging after one page. Relying on the bar means that every final state has to hide it, so the `else` branch must do that as well; otherwise one `ApiError` would block paging.

The index goes back only if the bar is visible and `pageIndex` is above 0. The first check matters because `LiveData` can deliver the same failure again to a new observer, which must not lower the index twice. The second covers a filter reset to page 0 during a running request, where lowering the index would give -1 and stop paging. Tests should pin down two scroll callbacks during one request, a failed page 1 followed by another scroll, the same for `ApiError`, and a failed first page that leaves the index at 0.

@@ -169,8 +169,11 @@
                 // Loads more when the last item is fully visible, at least one full page of 10 is
                 // shown, and paging has not been stopped by pageIndex -1. Example: 10 items, last
                 // fully visible position 9 equals 10 - 1, so pageIndex goes from 0 to 1 and page 1
-                // is fetched with the small bar shown.
-                if (visibleItemCount == totalItemCount - 1 && totalItemCount >= 10 && viewModel.pageIndex != -1) {
+                // is fetched with the small bar shown. While that bar is visible a page is still
+                // being fetched, so no further page is requested.
+                if (visibleItemCount == totalItemCount - 1 && totalItemCount >= 10 && viewModel.pageIndex != -1 &&
+                    binding.pbLoadMore.visibility != VISIBLE
+                ) {
                     viewModel.pageIndex += 1
                     binding.pbLoadMore.visibility = VISIBLE
                     loadingMore = true
@@ -207,6 +210,11 @@
                     hideProgress()
                 }
                 is Resource.Failure -> {
+                    // A visible bar means a further page failed; stepping back lets the next
+                    // scroll to the end request that same page again.
+                    if (binding.pbLoadMore.visibility == VISIBLE && viewModel.pageIndex > 0) {
+                        viewModel.pageIndex -= 1
+                    }
                     binding.pbLoadMore.visibility = GONE
                     hideProgress()
                     showErrorMessage(binding.root, resource.message)
@@ -238,7 +246,14 @@
                     }
                 }
                 // Error, ApiError and the other states hold no answer to show
-                else -> hideProgress()
+                else -> {
+                    // The page did not arrive, so it is given back as in the Failure branch.
+                    if (binding.pbLoadMore.visibility == VISIBLE && viewModel.pageIndex > 0) {
+                        viewModel.pageIndex -= 1
+                    }
+                    binding.pbLoadMore.visibility = GONE
+                    hideProgress()
+                }
             }
         }
 
